Saving a bookmark for a hadith that is already bookmarked adds a second row with the same sno. The bookmark list then shows the entry twice, and one delete removes every copy. Saving the same sno again should leave one bookmark, keeping its place and id and taking the newest texts. Screens also need a cheap way to ask whether a given sno is already bookmarked, and to fetch that one bookmark, without loading the whole table. Today the only way is to read every row and search the list by hand.

Today insertBookmark builds a ContentValues from the bookmark's sno, arabic, english and urdu and always calls database.insert. The table created in onCreate has only an INTEGER PRIMARY KEY on id and no constraint on sno, so every call adds a fresh row. The only per-sno operation is deleteBookmark, which removes every row matching the sno. The header comment already admits this: inserting one sno twice stores two rows, and a single delete removes both. Reading is all or nothing, because getAllBookmarks returns every row and there is no way to ask about a single sno.

The cause is that the helper treats sno as an ordinary column when, in practice, it is the key callers work with. OutputActivity reads getAllBookmarks and then calls insertBookmark, so it probably scans the full list in memory just to avoid duplicates. That costs a full read each time, and any caller that forgets the scan creates a duplicate.

The obvious fix at the schema level is a UNIQUE constraint or index on sno, or an insertWithOnConflict with CONFLICT_REPLACE. Both need the table definition to change. Existing installs only get that through onUpgrade, and onUpgrade drops the table and every saved bookmark with it. Raising DATABASE_VERSION would wipe users' data. CONFLICT_REPLACE would also delete and reinsert the row under a new id. So I leave the stored table exactly as it is and enforce one row per sno in code.

In insertBookmark I first run database.update with the same ContentValues and the selection "sno = ?", binding the bookmark's sno. If update reports zero rows, I fall through to the existing insert. A repeated sno therefore keeps its row and its id, and its arabic, english and urdu are refreshed to the latest values. Its position in the list does not change either. There is one edge case: Android rejects a null bind argument, while the current code happily inserts a row whose sno is null. To avoid turning that into an exception, I only try the update when the sno is non-null. A null sno still goes straight to insert, as today.

Rows that are already duplicated in a user's table are not merged. An update against such an sno touches all of the matching rows and reports more than zero, so no third row is added, and a delete still removes all of them. That is acceptable, and the header comment has to say it. The header's claim that inserting one sno twice stores two rows becomes false, so I rewrite that sentence. It should say that an insert refreshes an existing row, that the table itself still has no uniqueness rule, and that pre-existing duplicates remain until deleted.

For the lookups I add two public methods. isBookmarked(String sno) queries only the id column with the same "sno = ?" selection and a limit of "1", and returns whether the cursor has a first row. getBookmark(String sno) queries all columns, ordered by id ascending with limit "1", and returns that bookmark or null. Ordering by id means that if old duplicates exist, the earliest saved one is returned, so the answer is deterministic. Both follow the file's existing pattern: get the writable database, close the cursor, close the database, and hold no connection between calls. They use SQLiteDatabase.query, which keeps sno as a bound argument just like deleteBookmark does.

getBookmark needs to turn a row into a Bookmark exactly as getAllBookmarks does. Instead of copying the five setter calls, I move them into a private readBookmark(Cursor) helper, and the loop in getAllBookmarks becomes list.add(readBookmark(cursor)). The helper reads by position 0 to 4. That is still correct for getBookmark because passing null as the column list returns all columns in table order. The onCreate comment says the column order fixes the indexes that getAllBookmarks reads. It now has to name the helper instead, since that is where the positional reads live. getAllBookmarks keeps its query without ORDER BY, its empty-list behaviour and its return type, so BookMarkList, BookmarkItemClickListener and ConfirmDeleteListener see the same results as before.

Here is an example. Start with an empty table and call insertBookmark twice with sno "12": first with english "A", then with english "B". Under the present lines the table ends with two rows, ids 1 and 2. getAllBookmarks returns two entries, and deleteBookmark("12") removes both. Under the new lines the second call's update matches row 1 and returns 1, so nothing is inserted. getAllBookmarks returns a single bookmark with id 1 and english "B", isBookmarked("12") is true, and getBookmark("12").getEnglish() is "B". For sno "13", which was never saved, isBookmarked returns false and getBookmark returns null.

A test should pin down these cases. Inserting the same sno twice leaves getAllBookmarks at size 1, with the second call's texts and the first call's id. Inserting two different snos still gives size 2. isBookmarked and getBookmark answer correctly for both a present and an absent sno. After deleteBookmark, isBookmarked turns false. The existing test that inserts one bookmark and expects a size of 1 should be unaffected, since a single insert on a fresh sno still takes the insert path.

@@ -1,9 +1,11 @@
 /*
- * Stores bookmarks in one SQLite table of the "BookmarkDB" database, with insert, read-all and
- * delete-by-sno operations. Each operation gets the writable database and closes it before
- * returning, so callers hold no connection between calls. Rows are keyed by an integer id, but
- * callers delete by sno. The table puts no uniqueness rule on sno, so inserting one sno twice
- * stores two rows and a single delete removes both.
+ * Stores bookmarks in one SQLite table of the "BookmarkDB" database, with insert, read-all,
+ * lookup-by-sno and delete-by-sno operations. Each operation gets the writable database and closes
+ * it before returning, so callers hold no connection between calls. Rows are keyed by an integer
+ * id, but callers look up and delete by sno. Inserting an sno that is already stored refreshes the
+ * texts of that row and keeps its id, instead of adding a second row. The table itself puts no
+ * uniqueness rule on sno, so duplicate rows already in the table stay until a delete by that sno
+ * removes all of them.
  */
 package ralrotor.sahihmuslim;
 
@@ -35,7 +37,7 @@
 	
 	@Override
 	public void onCreate(SQLiteDatabase database) {
-		// This column order fixes the indexes 0 to 4 that getAllBookmarks reads by position.
+		// This column order fixes the indexes 0 to 4 that readBookmark reads by position.
 		String CREATE_BOOKMARK_TABLE = "CREATE TABLE " + TABLE_BOOKMARK + "("
 				+ KEY_ID + " INTEGER PRIMARY KEY," + KEY_SNO + " TEXT,"+ KEY_ARABIC
 				+ " TEXT," + KEY_ENGLISH + " TEXT," + KEY_URDU + " TEXT" + ")";
@@ -58,7 +60,16 @@
 		values.put(KEY_ARABIC,bookmark.getArabic());
 		values.put(KEY_ENGLISH,bookmark.getEnglish());
 		values.put(KEY_URDU,bookmark.getUrdu());
-		database.insert(TABLE_BOOKMARK, null,values);
+		// An sno already stored keeps its row and id; only its texts are refreshed.
+		// A null sno cannot be bound as an argument, so it is inserted as before.
+		int updated = 0;
+		if (bookmark.getSno() != null) {
+			updated = database.update(TABLE_BOOKMARK, values, KEY_SNO + " = ?",
+					new String[] { bookmark.getSno() });
+		}
+		if (updated == 0) {
+			database.insert(TABLE_BOOKMARK, null,values);
+		}
 		database.close(); // Closing database connection
 	}
 	
@@ -71,18 +82,36 @@
         // On an empty table moveToFirst is false, giving an empty list rather than null.
         if (cursor.moveToFirst()) {
             do {
-                Bookmark bookmark = new Bookmark();
-                bookmark.setId(cursor.getInt(0));
-                bookmark.setSno(cursor.getString(1));
-                bookmark.setArabic(cursor.getString(2));
-                bookmark.setEnglish(cursor.getString(3));
-				bookmark.setUrdu(cursor.getString(4));
-                list.add(bookmark);
+                list.add(readBookmark(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
         db.close(); // Closing database connection
         return list;	}
+	
+	public boolean isBookmarked(String sno) {
+		SQLiteDatabase db = this.getWritableDatabase();
+		Cursor cursor = db.query(TABLE_BOOKMARK, new String[] { KEY_ID },
+				KEY_SNO + " = ?", new String[] { sno }, null, null, null, "1");
+		boolean found = cursor.moveToFirst();
+		cursor.close();
+		db.close(); // Closing database connection
+		return found;
+	}
+	
+	public Bookmark getBookmark(String sno) {
+		SQLiteDatabase db = this.getWritableDatabase();
+		// Lowest id first, so older duplicate rows of one sno give a stable answer.
+		Cursor cursor = db.query(TABLE_BOOKMARK, null, KEY_SNO + " = ?",
+				new String[] { sno }, null, null, KEY_ID + " ASC", "1");
+		Bookmark bookmark = null;
+		if (cursor.moveToFirst()) {
+			bookmark = readBookmark(cursor);
+		}
+		cursor.close();
+		db.close(); // Closing database connection
+		return bookmark;
+	}
 	
 	public void deleteBookmark(String sno) {		 
         SQLiteDatabase db = this.getWritableDatabase();
@@ -91,4 +120,15 @@
                 new String[] { sno });
         db.close();
     }
+	
+	// Reads the cursor's current row by position, relying on the column order set in onCreate.
+	private Bookmark readBookmark(Cursor cursor) {
+		Bookmark bookmark = new Bookmark();
+		bookmark.setId(cursor.getInt(0));
+		bookmark.setSno(cursor.getString(1));
+		bookmark.setArabic(cursor.getString(2));
+		bookmark.setEnglish(cursor.getString(3));
+		bookmark.setUrdu(cursor.getString(4));
+		return bookmark;
+	}
 }
